In the selectable coupon list, the selected coupon is only known once its row has been drawn. A coupon that arrives already flagged selected but sits below the visible rows reads as "nothing selected" until the user scrolls to it. Coupons the server marks invalid are greyed out, yet they can still be checked and become the selection. The selection should come from the coupon data itself, be limited to valid coupons, and be settable and clearable from code. The host view should also be able to hear when the selection changes instead of polling for it.

Today the adapter has two writers of `selectedVoucher`. In selectable mode, `bindView` copies any coupon whose `isSelected()` is true into the field as its row is bound. `onClick` toggles between the clicked coupon and null, rewriting every coupon's flag in `dataList` when it picks a new one. `getSelectedVoucher` simply returns the field. The comment in `bindView` admits the consequence: a preselected coupon is reported only "once that row is drawn", and if several are flagged "the last one bound wins".

That ties the answer to scrolling. The selectable adapter is built by the coupon-picking view, which reads `getSelectedVoucher()` to learn the choice. Take twenty coupons where only the one at position 15 arrives flagged, and only the first eight rows fit on screen. Under the present lines, `getSelectedVoucher()` returns null until the user scrolls far enough to bind row 15. Under the new lines it returns that coupon at once, because the answer is worked out from `dataList` and not from what has been bound.

The second weakness is validity. `bindView` already separates coupons by `isValidAtServer()`: valid ones get the valid title background and a red amount, invalid ones the invalid background and grey. Selection ignores that distinction. An invalid coupon flagged selected gets the visible check mark and becomes `selectedVoucher` when bound. A click on an invalid row selects it like any other. A coupon the server rejects should never be the one handed back for use, so I am making validity a condition of selection everywhere: in the check mark, in clicks and in what the getter reports.

I want the coupons' own `isSelected()` flags to be the single source of truth. I am keeping `selectedVoucher` only as a shortcut. `getSelectedVoucher` trusts the cached coupon only while it is still flagged, still valid and still present, by identity, in the current `dataList`. Otherwise it scans `dataList` and takes the last coupon that is both flagged and valid. "Last" keeps the spirit of the old "last one bound wins" rule, since first binding runs top to bottom, but the result no longer depends on the viewport. The presence check matters because the data may be replaced behind the adapter. A coupon object from an old list could still carry a true flag, and without the check it would be reported as selected from a list it no longer belongs to.

Another option would be to hook whatever method fills the data and resolve the selection there. I do not know what that method in the base adapter looks like, and overriding `notifyDataSetChanged` would rest on a guess about how the base class calls it. Resolving lazily in the getter needs nothing beyond `dataList`, which `onClick` already iterates, so it holds however the data arrives.

`bindView` stops writing the field. The check mark becomes visible only when the item is the resolved selection (`item == getSelectedVoucher()`) rather than when its raw flag is set. An invalid but flagged coupon, or a second flagged coupon, is therefore never drawn as checked, and the display always agrees with what the getter returns. The price is a linear scan per bound row when the shortcut fails, plus the identity check in `containsVoucher`. For a list of coupons that is negligible, and I prefer it to a display that can disagree with the answer.

Clicks go through one private routine, `applySelection`. It captures the previous resolved selection, sets every coupon's flag to `item == voucher`, stores the field, calls `notifyDataSetChanged()` and informs the listener if the selection actually changed. `onClick` first ignores invalid coupons. Then it keeps the identity comparison the old code used: clicking the current selection passes null, which clears it, and clicking anything else passes that coupon. One difference from today is deliberate. Deselecting used to clear only the clicked coupon's flag, so a stray second flagged coupon could survive. Now every flag is cleared, and after a deselect the getter really returns null.

Invalid rows keep the shared click listener. `convertView` is recycled between rows. Passing null to `setOnClickListener` does not make a view unclickable again, so detaching per row would be fragile. Guarding in `onClick` is simpler and does the job, and I am saying so in a comment there. The existing remark that click handling is attached only in selectable mode remains true.

For code that needs to preselect or reset, I am adding public methods to select a given coupon and to clear the selection. Selecting returns false and changes nothing for a coupon that is invalid or not in the current data, and passing null clears. Both go through `applySelection`, so flags, redraw and notification behave exactly as for a click. I am also adding a small listener interface and a setter, so the host view can react to changes instead of polling the getter at the moment it needs a value. The listener is told only when the resolved selection differs from the previous one. A click that changes nothing stays silent, and so does clearing an already empty selection.

`dataList` may not be set yet when the getter or the public selection methods are first called. The new helpers that iterate it therefore treat null as an empty list. `onClick` cannot fire before rows exist, so it needs no such care beyond what `applySelection` already does.

Callers keep compiling and behaving as they did, apart from the intended differences. The non-selectable constructor is untouched, and in that mode `bindView` still hides the check mark and attaches no click handling. The selectable constructor is unchanged, and the getter keeps its name and return type. What the coupon-picking view sees differently is exactly what the task asks for: a preselected coupon reported before its row is drawn, and no invalid coupon ever reported.

A second example covers validity. Take a list where coupon C is invalid at the server and arrives flagged selected. Under the present lines, C's row shows the check mark and `getSelectedVoucher()` returns C once bound, and a click on C toggles it off. Under the new lines, C shows no check mark, the getter returns null (or another flagged valid coupon if there is one), and clicks on C do nothing.

The file header and the comment beside the validity styling have to describe the new rules: selection among valid coupons only, flags as the truth, programmatic control and the listener. The comment on the field should explain that it is only a cached shortcut.

Tests should pin down several behaviours. An off-screen preselected valid coupon is returned with no binding. An invalid flagged coupon is never returned and never checked. When two valid coupons are flagged, the later one in list order wins. A click on the selected coupon clears every flag. Clicks on invalid coupons leave selection and listener untouched. Selecting a coupon from a replaced list is refused. The listener fires once per real change and not for repeated clears.

@@ -1,9 +1,11 @@
 /*
  * Renders coupons as list rows, styled by whether the server marks them valid, with the face value
- * drawn per coupon type. In selectable mode a row click toggles a single selection: clicking the
- * selected coupon clears it, clicking another marks only that one. selectedVoucher is kept in step
- * both by onClick and by bindView, which records any coupon already flagged selected as its row is
- * bound.
+ * drawn per coupon type. In selectable mode a row click toggles a single selection among the valid
+ * coupons: clicking the selected coupon clears it, clicking another valid one marks only that one,
+ * and clicks on invalid coupons are ignored. The coupons' own selected flags are the source of
+ * truth, so a coupon preselected before the list is shown is reported by getSelectedVoucher whether
+ * or not its row has been drawn. Callers may also select or clear from code and may register a
+ * listener that hears of every change made through the adapter.
  */
 package com.brilatra.sdk.ui.adapter;
 
@@ -27,7 +29,20 @@
      */
     private int tagKey;
     private boolean selectable = false;
+    /**
+     * Last coupon the adapter resolved as selected. It is only a shortcut: getSelectedVoucher checks
+     * it against the coupons' own flags and the current data before trusting it.
+     */
     private Coupon selectedVoucher;
+    private OnVoucherSelectedListener onVoucherSelectedListener;
+
+    /**
+     * Hears of every change to the selection made through this adapter, with the newly selected
+     * coupon, or null once nothing is selected.
+     */
+    public interface OnVoucherSelectedListener {
+        void onVoucherSelected(Coupon voucher);
+    }
 
     public VoucherAdapter(Context context) {
         super(context, ResourceUtils.getLayoutIdIn(context, "ml_item_voucher"));
@@ -52,7 +67,7 @@
         View titleView = findChildView(convertView, ResourceUtils.getIdId("lyt_title"));
 
         // Valid coupons get the valid title background and a red amount; invalid ones the invalid
-        // background and a grey amount.
+        // background and a grey amount. Invalid coupons can also never be selected.
         if (item.isValidAtServer()) {
             titleView.setBackgroundResource(ResourceUtils.getDrawableId("ml_bg_voucher_title_valid"));
             tvAmount.setTextColor(Color.parseColor("#F80628"));
@@ -62,11 +77,10 @@
         }
 
         if (selectable) {
-            // Binding also picks up a preselected coupon, so getSelectedVoucher reports it once
-            // that row is drawn; if several are flagged, the last one bound wins.
-            if (item.isSelected()) {
+            // The check mark follows the resolved selection rather than the raw flag, so an invalid
+            // coupon flagged selected, or a second flagged coupon, is never drawn as checked.
+            if (item == getSelectedVoucher()) {
                 ivChecked.setVisibility(View.VISIBLE);
-                selectedVoucher = item;
             } else {
                 ivChecked.setVisibility(View.GONE);
             }
@@ -129,23 +143,96 @@
     @Override
     public void onClick(View v) {
         Coupon item = (Coupon) v.getTag(tagKey);
+        // Invalid coupons keep the shared listener, since recycled rows cannot reliably drop it, but
+        // clicking them changes nothing.
+        if (!isSelectable(item)) {
+            return;
+        }
         // Identity comparison: a second click on the selected coupon deselects it, leaving nothing
-        // selected.
-        if (selectedVoucher == item) {
-            item.setSelected(false);
-            selectedVoucher = null;
-        } else {
-            selectedVoucher = item;
-            // Setting every other coupon's flag to false keeps at most one selected.
-            for (Coupon voucher : dataList) {
-                voucher.setSelected((voucher == item));
-            }
-        }
-
+        // selected; a click on any other valid coupon makes it the only one selected.
+        applySelection(getSelectedVoucher() == item ? null : item);
+    }
+
+    /**
+     * Returns the selected coupon without depending on which rows have been drawn: the coupon last
+     * selected through the adapter while it stays flagged, valid and in the current data, otherwise
+     * the last coupon in the data that is flagged selected and valid at the server, or null.
+     */
+    public Coupon getSelectedVoucher() {
+        if (selectedVoucher != null && selectedVoucher.isSelected() && isSelectable(selectedVoucher)
+                && containsVoucher(selectedVoucher)) {
+            return selectedVoucher;
+        }
+        selectedVoucher = findFlaggedVoucher();
+        return selectedVoucher;
+    }
+
+    /**
+     * Selects the given coupon as if its row were clicked, without toggling. Passing null clears
+     * the selection. Returns false, changing nothing, for a coupon that is not in the current data
+     * or is invalid at the server.
+     */
+    public boolean setSelectedVoucher(Coupon voucher) {
+        if (voucher == null) {
+            clearSelection();
+            return true;
+        }
+        if (!isSelectable(voucher) || !containsVoucher(voucher)) {
+            return false;
+        }
+        applySelection(voucher);
+        return true;
+    }
+
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    public void setOnVoucherSelectedListener(OnVoucherSelectedListener listener) {
+        this.onVoucherSelectedListener = listener;
+    }
+
+    private boolean isSelectable(Coupon voucher) {
+        return voucher.isValidAtServer();
+    }
+
+    private boolean containsVoucher(Coupon voucher) {
+        if (dataList == null) {
+            return false;
+        }
+        for (Coupon item : dataList) {
+            if (item == voucher) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Coupon findFlaggedVoucher() {
+        if (dataList == null) {
+            return null;
+        }
+        Coupon found = null;
+        for (Coupon item : dataList) {
+            if (item.isSelected() && isSelectable(item)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    private void applySelection(Coupon voucher) {
+        Coupon previous = getSelectedVoucher();
+        // Rewriting every flag keeps at most one coupon selected, and none after a deselect.
+        if (dataList != null) {
+            for (Coupon item : dataList) {
+                item.setSelected(item == voucher);
+            }
+        }
+        selectedVoucher = voucher;
         notifyDataSetChanged();
-    }
-
-    public Coupon getSelectedVoucher() {
-        return selectedVoucher;
+        if (previous != voucher && onVoucherSelectedListener != null) {
+            onVoucherSelectedListener.onVoucherSelected(voucher);
+        }
     }
 }
